LoadingView always draws its loading text on a single line. When the text is wider than the parent allows, the view is cut down to the permitted width but the text is not, so both ends run off the edges and the message cannot be read. Line breaks in the text have no effect either.

Long text should wrap inside the dark box, centred under the ring, with the box growing taller to hold every line, and line breaks in the text should be respected. Text that already fits should look as it does now, give or take a pixel of rounding.

The view works out the size it wants in onMeasure and then passes it through resolveSize, which lets the parent's limit win. That is right for the view's bounds, but nothing tells the text about the limit. The wanted width comes from textPaint.measureText(loadingText), which is the width of the whole string on one line, and onDraw measures the same string again and puts it down with one drawText call centred on cx. So when the parent is narrower than the message, the view shrinks and the message does not.

Some numbers make it concrete. Take a display where one dp is one pixel, a text 400 pixels wide and a parent that allows at most 320. The present onMeasure takes the larger of 34 and 400, adds 32 of padding and asks for 432; resolveSize turns that into 320. In onDraw cx is 160 and the text is centred there, so it runs from -40 to 360. Forty pixels are lost at each end, and the box around it, which extends boxPadding beyond the content, also spills past both sides.

The height has the matching gap. It is computed from the ring, textGap and a single fm.descent - fm.ascent, so there is never room for a second line. A line break inside the string does not help a caller who tries to split a message by hand, because drawText does not start a new line at one.

The existing caller I know of, a dialog factory, sets a delay of 80 and hands over a string resource. A resource is exactly the kind of text whose length changes with translation, so the caller can hardly know in advance whether it fits. The view knows the width it is offered, so the wrapping belongs here, and that caller should not have to change a thing.

I could split the string by hand with Paint.breakText and loop over drawText. That keeps the present float metrics to the letter, but I would have to find word boundaries myself, and languages without spaces make that harder than it looks. StaticLayout in the platform already does it, breaks an overlong word when it has to, honours line breaks and reports its total height. I prefer that. I use its plain constructor instead of its Builder, since the Builder needs API 23 and I would have to check the minimum version first.

StaticLayout wants a TextPaint, so textPaint changes type; being a Paint subclass, it still takes the colour and size calls as they are. The centre alignment set in the constructor has to go, though. The layout centres each line itself with ALIGN_CENTER and positions its runs from the left, so a centred paint would shift every line by half its width. I leave a comment there, because putting the call back would look harmless.

The wrapping goes into one method, wrapText, which takes a view width. It subtracts the padding of both sides to get the room, takes the text's desired width rounded up, and uses the smaller of the two, but never less than the ring. That lower bound means the layout's width is also the content width, so neither onMeasure nor onDraw needs its own comparison with the ring. It also means the width given to StaticLayout cannot go negative when the parent offers next to nothing.

With the same example, the room is 320 - 32 = 288, the desired width is 400, and the layout is built 288 wide. The view asks for 288 + 32 = 320, which is what the parent allows, and the text stays between 16 and 304. If the words fall so that two lines are enough, the height grows by one line. For a short text 60 pixels wide, the smaller of 60 and 288 is 60, and the view asks for 92, the same width as the present lines give.

Rounding needs care because the same calculation runs twice. If onMeasure rounded the sum and onDraw subtracted a fractional padding, the room at draw time could come out a fraction short of the text, and a message that fits would suddenly wrap. I therefore round the two paddings up to one whole number and use that same number in both directions. Adding and subtracting it is then exact, and a view that gets the width it asked for arrives at the same layout again. The price is that a short text's box may be about a pixel larger than now on fractional densities, and the layout's whole-pixel line metrics can move the height by a similar amount.

onDraw calls wrapText(getWidth()) instead of trusting the measured result. A parent may measure several times with different limits and then settle on another width, and the present onDraw already adapts to whatever size it gets. The view is redrawn as the dots step, so building a layout on every draw would be wasteful; the method keeps the existing one when its width already matches. The desired width is still measured on each draw, but the present code measures the text there as well.

Keeping the layout creates one trap. A new text can happen to need the same width as the old one, most obviously when both are long enough to fill the room, and then the width check alone would keep the old lines on screen. setLoadingText therefore clears textLayout before it asks for a new layout and a redraw. Since onDraw also goes through wrapText, a draw that arrives before the next measure builds what it needs and never meets a null.

An unspecified width needs its own branch in onMeasure, because the size in such a spec is not a limit and is often zero. Passing Integer.MAX_VALUE keeps the text on one line unless it contains line breaks, as a parent that sets no limit would expect. For an exact width the spec's size is the width the view will have, so it is handled like an at-most one. An empty text still reserves the gap and one line of height, because StaticLayout gives an empty string a single line; I keep that, since collapsing it would be a separate decision.

There are limits I accept. Wrapped text fills the room it was given, so the box does not shrink to its longest line. If the parent also limits the height and the message is very long, the content remains centred vertically and is cut at top and bottom, and that can reach the ring. Loading messages are probably short enough for this to be rare, and dropping lines or shortening the text would hide part of the message, so I leave it alone.

A test should measure the view with an at-most width below the text's and check that the width stays at the limit while the height exceeds that of a short text under the same limit. It should check that a short text asks for its own width plus padding, that a text with a line break is taller than the same words without one under an unspecified width, and that replacing one long text with another shows the new one. Laying the view out narrower than it was measured and then drawing it covers the second wrap. A width of zero should pass through measuring and drawing without an exception.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +31,7 @@
     private static final int DOT_COUNT = 8;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
     private final float boxPadding;
@@ -42,6 +45,11 @@
      */
     private int delay = 100;
     private String loadingText = "";
+    /**
+     * loadingText broken into centred lines for the width last asked for; null until it is first
+     * needed and again after the text changes.
+     */
+    private StaticLayout textLayout;
     /**
      * Index, from 0 to DOT_COUNT-1, of the fully opaque dot.
      */
@@ -72,7 +80,8 @@
         boxPaint.setColor(0xB3000000);
         dotPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment: StaticLayout centres the lines itself and
+        // would misplace them with any other.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
     }
@@ -84,8 +93,14 @@
         this.delay = delay;
     }
 
+    /**
+     * Text under the ring. It wraps when it is wider than the view allows, and a line break in it
+     * starts a new line.
+     */
     public void setLoadingText(CharSequence text) {
         loadingText = text == null ? "" : text.toString();
+        // The kept lines belong to the old text, even if the new one needs the same width.
+        textLayout = null;
         requestLayout();
         invalidate();
     }
@@ -107,12 +122,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float ring = (ringRadius + dotRadius) * 2;
+        // An unspecified width sets no limit, so only the text's own line breaks split it.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        wrapText(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
         // For example, the ring spans (14+3)*2 = 34 dp, so the width is the larger of 34 dp and
-        // the text width, plus 32 dp of padding.
-        int width = (int) Math.ceil(Math.max(ring, textPaint.measureText(loadingText)) + boxPadding * 2);
-        int height = (int) Math.ceil(ring + textGap + fm.descent - fm.ascent + boxPadding * 2);
+        // the text width, plus 32 dp of padding; text wider than the parent allows is wrapped.
+        int width = textLayout.getWidth() + sidePadding();
+        int height = (int) Math.ceil(contentHeight() + boxPadding * 2);
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -120,9 +136,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float contentHeight = (ringRadius + dotRadius) * 2 + textGap + fm.descent - fm.ascent;
-        float contentWidth = Math.max((ringRadius + dotRadius) * 2, textPaint.measureText(loadingText));
+        // The final width can differ from the measured one; if it does not, the lines are kept.
+        wrapText(getWidth());
+        float contentHeight = contentHeight();
+        float contentWidth = textLayout.getWidth();
         float cx = getWidth() / 2f;
         // Top edge of the content block, centred vertically; the box extends boxPadding beyond it
         // on each side.
@@ -144,10 +161,52 @@
             canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)),
                     cy + (float) (ringRadius * Math.sin(angle)), dotRadius, dotPaint);
         }
-        // The ascent is negative, so subtracting it puts the text's top edge textGap below the
-        // ring.
-        float baseline = cy + ringRadius + dotRadius + textGap - fm.ascent;
-        canvas.drawText(loadingText, cx, baseline, textPaint);
+        // The text layout is as wide as the content, so both share their left edge; its first line
+        // starts textGap below the ring.
+        canvas.save();
+        canvas.translate(cx - contentWidth / 2, cy + ringRadius + dotRadius + textGap);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Makes textLayout hold the text wrapped for a view of the given width. The layout is never
+     * narrower than the ring, so its width is also the width of the whole content.
+     */
+    private void wrapText(int viewWidth) {
+        int ring = (int) Math.ceil(ringSize());
+        int room = viewWidth - sidePadding();
+        // Rounded up, so that text which fits is not broken for want of a fraction of a pixel.
+        int wanted = (int) Math.ceil(Layout.getDesiredWidth(loadingText, textPaint));
+        int wrapWidth = Math.max(ring, Math.min(wanted, room));
+        // onDraw comes here at every step of the dots, so an unchanged layout is kept.
+        if (textLayout != null && textLayout.getWidth() == wrapWidth) {
+            return;
+        }
+        textLayout = new StaticLayout(loadingText, textPaint, wrapWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Outer diameter of the ring, dots included.
+     */
+    private float ringSize() {
+        return (ringRadius + dotRadius) * 2;
+    }
+
+    /**
+     * Left and right padding together, in whole pixels, so that adding it in onMeasure and taking
+     * it off again in wrapText gives back exactly the same width.
+     */
+    private int sidePadding() {
+        return (int) Math.ceil(boxPadding * 2);
+    }
+
+    /**
+     * Height of the ring, the gap and all text lines; valid once wrapText has run.
+     */
+    private float contentHeight() {
+        return ringSize() + textGap + textLayout.getHeight();
     }
 
     private float dp(float value) {
